loadImage accepts any value but always treats it as a path on the image server, so a picture that is still on the device only ever shows the placeholder. Let it show local files and picked content Uris too, while server paths keep loading as they do today.

loadImage takes path as Any, so the signature invites a File or a Uri, yet the body has a single behaviour: it concatenates IMAGE_URL and path and hands the resulting string to Glide. A value that already says where the picture lives is flattened to text and glued behind the server base. The load then fails, and because the error drawable is the same profile_placeholder used while loading, the screen gives no hint why. This matters most for a profile picture that has been chosen but not yet uploaded.

Glide can already load a File or a content Uri directly, so the only thing needed is to decide what to give it. I prefer deciding inside loadImage over adding a second function for local pictures, since the parameter type already admits both kinds and a screen can then pass whatever it holds. The placeholder, error drawable and target view stay as they are.

Take File("/data/pic.png"). Today Glide receives IMAGE_URL followed by /data/pic.png, a server address for a device path; afterwards it receives the File itself. A Uri parsed from content://media/7 is likewise appended to IMAGE_URL today and will be passed through untouched. The string uploads/a.png gives IMAGE_URL followed by uploads/a.png both before and after.

The awkward case is a Uri with no scheme, such as one parsed from uploads/a.png. It works today as a server path, so only an absolute Uri should bypass the base. A File has no such reading, so every File counts as local, which is a visible difference for anyone who wraps a server path in one; that would be an odd thing to do, but callers are worth checking for it. A test should pin down the model Glide gets for a plain string, a File, a content Uri and a scheme-less Uri. The existing comment about appending path also has to change, because it no longer holds for every value.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -189,10 +190,19 @@
 
 }
 
+/**
+ * Shows an image from the server or from the device. A File, or a Uri with a scheme such as a
+ * picked content Uri, is loaded as it is; any other path is appended to the base URL as text.
+ */
 fun ImageView.loadImage(path: Any) {
-    // path is appended to the base URL as text. The placeholder shows both while loading and on
-    // failure.
-    Glide.with(this).load(IMAGE_URL + path)
+    val model: Any = when {
+        path is File -> path
+        // A Uri without a scheme is still a path on the server.
+        path is Uri && path.isAbsolute -> path
+        else -> IMAGE_URL + path
+    }
+    // The placeholder shows both while loading and on failure.
+    Glide.with(this).load(model)
         .placeholder(R.drawable.profile_placeholder)
         .error(R.drawable.profile_placeholder)
         .into(this)
